The action list on the finish page treats its first row as the title whatever is stored there, and never recognises a title further down. A list that starts with an action therefore shows a blank title and loses that action, and a second training's title becomes an unfilled action row. Each entry should be shown as what it is, wherever it sits, so that one list can hold several titled groups or none. Entries the list cannot show, including nulls, should take up no row, and a list made only of those should leave the current rows alone. Well-formed lists must look the same.

The row type is decided in getItemViewType, and the first test there is on position, not on content. Position 0 returns TYPE_TOP without looking at the entry. Past that, a TrainFinishPageActionEmptyBean returns TYPE_NONE_ACTION, and everything else falls through to TYPE_ITEM. So the class of an entry matters only for the placeholder, and only when it is not the first entry.

Binding does look at the class. In the title branch the cast to TrainFinishPageActionTopBean sits behind an instanceof check, and the file's own description says a mismatched item leaves its row unbound. The two halves therefore disagree: one hands out a holder by position, the other refuses to fill it because the entry is something else. Nothing crashes, but the user gets a row with no proper content, and the entry behind it is never displayed.

Take a list of two PlayRecordDetailBean entries, A and B, with no title. Today the types are 1 and 2. A gets a title holder, the instanceof check fails, and the title is left as the layout or a recycled view happens to have it. Only B appears as an action. With the type taken from the entry, the types are 2 and 2, and both actions are shown.

Now take a title, action A, a second title and action B. Today that gives 1, 2, 2, 2, so the second title is given an action holder that it cannot fill. I want 1, 2, 1, 2. This is the case that makes the work worth more than a guard: once a title is recognised anywhere, one list can carry several trainings, each under its own heading. A lone placeholder has the same flaw today, since at position 0 it is typed as a title instead of 3.

The smallest option is to keep the position test and add a class test beside it. That repairs the list without a title but leaves later titles wrong, or else needs a second rule for them. Another option is to have setData insert a title whenever the first entry is not one. I reject that because the adapter has no name or train id to put in it, and a heading invented here would only be another blank row. Deciding purely by class needs one rule and covers every position.

So I put the mapping in one small static helper, rowTypeOf, which answers TYPE_TOP, TYPE_NONE_ACTION or TYPE_ITEM for the three bean classes. getItemViewType then only passes on the answer for the entry at the given position. The three public constants keep their names and values, since other code may compare against them. The instanceof checks also accept subclasses, as the present ones do. The three beans are probably unrelated classes, so the order of the checks should not matter, though that is worth a quick look.

That leaves entries that are none of the three, and null. Today they fall through to TYPE_ITEM after the first position and produce an action row that stays unbound. Once the type is honest about class there is no right holder for them, and I do not want to invent a fourth visible row. The helper returns a private TYPE_UNSUPPORTED for them, with the value 0 so that it collides with none of the existing types 1, 2 and 3.

Filtering belongs in setData, before anything reaches mDataList. If unsupported entries stayed in the list, getItemCount would still count them and RecyclerView would ask for a holder of type 0. Skipping them in getItemCount alone would not work either, because every position after a gap would then need translating. With collectRows building a clean list first, positions and entries stay aligned, and the count remains simply the size of the stored list. A title, a null and action A give three rows today and two afterwards, in the same order.

The present contract of setData is that a null or empty list keeps the rows already there. I keep that and have to decide what a non-empty list with nothing usable in it means. Treating it like an empty list is the consistent reading: it offers nothing to show, so replacing good rows with a bare list would be a worse result. collectRows returns an empty list for null as well, so a single isEmpty check on its result covers all three cases. The clear, the addAll and the notification still happen only when there is something to put in.

The known caller, FitFeedbackWrapperAdapter, creates the adapter and passes mActionList to setData. That call compiles unchanged. Its list probably starts with a title followed by actions or a placeholder, and for that shape the types come out exactly as before: 1, 2, 2 for a title and two actions, 1, 3 for a title and a placeholder. What a caller can notice is that getItemCount may now be smaller than the list it passed, so it should still be checked that nobody computes a height or a position from the raw list size.

I leave the binding check in the title branch where it is. With the new rule a title holder should always meet a TrainFinishPageActionTopBean, so the check no longer hides a mismatch, but it costs nothing and keeps the cast local and obviously safe. Its comment, however, claims that position 0 is always a title row, which stops being true, so it has to say what the check is for now. The description at the top of the file and the comment on setData need the same care, because both state the old rule.

Several titles in one list bring no trouble with taps as far as the title branch goes: topBean is a final local taken from the entry at the bound position, so each title row works from its own bean. I do not group, sort or merge anything. A placeholder that sits beside actions is still shown where the caller put it, because deciding whether a group is empty is the caller's business and not something the adapter should second-guess.

A test can go through setData, getItemCount and getItemViewType without touching the private helpers, though notifyDataSetChanged probably means running it with the Android classes available. It should pin the types for a title with two actions, for two actions alone, for a lone placeholder, and for two titled groups. It should also check that a null or a plain string in the middle disappears without shifting the order of the rest, and that null, an empty list and a list of only unsupported entries each leave an earlier set of rows intact.

@@ -1,9 +1,9 @@
 /*
- * Renders the nested action list inside the finish page's action row: a title row at position 0,
- * then one row per action with its name and calories, or a placeholder when there are no actions.
- * Row types come from position and item class. Binding checks the item class again before casting,
- * so a mismatched item leaves its row unbound. Tapping the title opens the detail screen for the
- * stored train id.
+ * Renders the nested action list inside the finish page's action row: title rows, one row per
+ * action with its name and calories, and a placeholder where there are no actions.
+ * Row types come from the item class alone, so a list may hold several titled groups, or actions
+ * without any title. Items of a class that has no row here are left out when the data is set.
+ * Tapping a title opens the detail screen for the train id stored with that title.
  */
 package com.milelio.shanpao.ui.training.playing.adapter;
 
@@ -31,19 +31,23 @@
     public static final int TYPE_TOP = 1;
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_NONE_ACTION = 3;
+    // Marks items without a row of their own. They never get into mDataList.
+    private static final int TYPE_UNSUPPORTED = 0;
 
     public TrainFeedbackActionListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * A null or empty list keeps the current rows; otherwise the adapter's own list takes the
-     * given entries.
+     * A null or empty list, or one without any entry that can be shown, keeps the current rows;
+     * otherwise the adapter's own list takes the given entries that have a row type, in the same
+     * order.
      */
     public void setData(List<Object> list) {
-        if (list != null && list.size() > 0) {
+        List<Object> rows = collectRows(list);
+        if (!rows.isEmpty()) {
             mDataList.clear();
-            mDataList.addAll(list);
+            mDataList.addAll(rows);
             notifyDataSetChanged();
         }
     }
@@ -51,6 +55,23 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Picks the entries that have a row type, in the order given. Null entries and entries of any
+     * other class are left out, so that every position in the result can be shown.
+     */
+    private static List<Object> collectRows(List<Object> list) {
+        List<Object> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (Object item : list) {
+            if (rowTypeOf(item) != TYPE_UNSUPPORTED) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -77,8 +98,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TrainFinishPageActionTopViewholder) {
-            // Position 0 is always a title row, so the cast is guarded in case another item sits
-            // there.
+            // A title holder is only created for a title item; the check keeps the cast safe on
+            // its own.
             if (mDataList.get(position) instanceof TrainFinishPageActionTopBean) {
                 final TrainFinishPageActionTopBean topBean = (TrainFinishPageActionTopBean) mDataList.get(position);
                 TrainFinishPageActionTopViewholder topViewholder = (TrainFinishPageActionTopViewholder) holder;
@@ -111,13 +132,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the title whatever it holds. Past it, an empty placeholder gives the
-        // no-action page and anything else is treated as an action.
-        if (position == 0) {
+        return rowTypeOf(mDataList.get(position));
+    }
+
+    /**
+     * Maps an item to its row type by class, wherever it sits in the list. Null and items of any
+     * other class give TYPE_UNSUPPORTED.
+     */
+    private static int rowTypeOf(Object item) {
+        if (item instanceof TrainFinishPageActionTopBean) {
             return TYPE_TOP;
-        } else if (mDataList.get(position) instanceof TrainFinishPageActionEmptyBean) {
+        } else if (item instanceof TrainFinishPageActionEmptyBean) {
             return TYPE_NONE_ACTION;
+        } else if (item instanceof PlayRecordDetailBean) {
+            return TYPE_ITEM;
         }
-        return TYPE_ITEM;
+        return TYPE_UNSUPPORTED;
     }
 }
